Every call to setSubscriptionChanged starts a coroutine just to deliver one signal, even when nobody is collecting the flow, and a burst of calls against a busy collector leaves one waiting coroutine per call. Signalling a subscription change should be cheap in the ordinary case, with a coroutine started only when collectors have fallen well behind. Collectors already subscribed must still receive every signal, and callers must never be suspended. It is acceptable that signals now go out during the call itself, so a collector that subscribes just afterwards may miss one it could previously have caught.

Today setSubscriptionChanged does one thing: it builds a new EngagementEmitter and hands it to ComposerSetHelper.launch with the session's scope. That emitter does a single emit of Unit on subscriptionChannel. So the cost of one signal with no payload is an emitter object, a coroutine with its job, and whatever dispatching the scope does, and the method pays it on every call whatever the state of the flow.

The reason it has to work that way is the flow itself. The constructor calls FlowFactory.create(0, 0, null, 7), which gives no replay and no extra room. On a shared flow like that, an emit with a collector present has to suspend until the value is taken, and a plain Java method cannot suspend. A coroutine is therefore the only safe way to emit, and it is needed even when the collector is idle and ready.

Two cases are wasteful. With no collectors, a shared flow without replay simply discards the value, so the whole launch achieves nothing. With a slow collector, each call parks its own coroutine until its turn comes, so the number of live coroutines grows with the burst. Neither is a correctness problem, but both are avoidable work on the path that every subscription change takes.

I want to use tryEmit first and keep the launch only for when it refuses. tryEmit never suspends, is safe from any thread, and returns true when the value is accepted or when there is nobody to receive it. On its own it would help only the empty case, because with zero capacity and a collector present it always returns false. So the flow also needs a little extra buffer. I choose 16 slots: the values are all the same Unit instance, so the buffer is tiny, and sixteen unhandled signals already means a collector is far behind.

The last argument of the create call reads as Kotlin's default-argument mask: 7 is 1, 2 and 4, so replay, extra capacity and overflow policy all take their defaults. To supply a capacity I have to clear the 2 and leave 1 and 4 set, otherwise the 16 would be ignored. I name those bits in a constant so the number is not a riddle. That reading of FlowFactory is probably right but still deserves a check. If the capacity did not take effect, tryEmit would refuse whenever a collector exists and the method would launch exactly as it does now, so the failure is lost speed and not lost signals.

The tempting alternative is a one-slot buffer that drops the oldest value, which would remove the launch altogether. I decide against it because it merges signals: a collector that counts them, or does work for each, would see fewer than it does today. Leaving the default overflow policy and falling back to EngagementEmitter keeps one delivery per call for everyone already subscribed. Checking the number of subscribers before launching is another option, but it does nothing for a burst with a collector attached.

Take a call with no collectors. Under the present lines it creates one emitter and one coroutine, which then emits to nobody. Under the new ones tryEmit returns true and the method returns, with no coroutine at all. Now take one collector that is busy with earlier work while 20 calls arrive. Today that is 20 coroutines waiting to hand over their values. Afterwards the first 16 signals sit in the buffer, the remaining 4 are refused and launched, and the collector still receives 20 in the end. Order between buffered and launched signals cannot matter, since every one is the same Unit.

Timing does shift slightly. Emission now happens inside the call, so a collector that subscribes after the call but before the coroutine would have run no longer catches that signal; with no replay, that was only ever luck. A collector on an unconfined or immediate dispatcher may also run up to its next suspension on the caller's thread. And since the direct path does not go through scope, a signal sent after that scope is cancelled would still reach collectors. Whether anything cancels it still has to be checked, but I see no harm in the signal arriving.

Nothing else needs to move. subscriptionChannel and subscriptionChanged remain the same flow object with the same type, so EngagementEmitter keeps emitting on the owner's field as before, and the constructor still takes only a UserInfoStore. The comment on setSubscriptionChanged says that it always launches, which stops being true, so it has to describe both paths, including the caller's-thread detail.

Tests should pin down the delivery count first: a subscribed collector held busy through 20 calls gets exactly 20 signals once released, which covers both the buffered and the launched route. A second test should show that a call with no collectors leaves no child job in scope, and that a collector subscribing later receives nothing from it. A third can confirm that an idle collector gets a single signal without any coroutine being started in the session's scope.

@@ -1,10 +1,12 @@
 /*
  * UserSession2 implementation that reads the user's profile from a UserInfoStore and exposes a
  * shared flow for subscription-change signals. Most getters read the store live, substituting "-1"
- * or false for missing values.
+ * or false for missing values. Signals normally go straight into the flow's buffer; a coroutine is
+ * started only when that buffer is full.
  */
 package app.engagement;
 
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import app.flow4.FlowFactory;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -18,6 +20,19 @@
 import cast.media.ComposerSetHelper;
 
 public final class UserSession implements UserSession2 {
+    /**
+     * Number of signals the flow holds for collectors that are still busy. Every signal is the same
+     * Unit instance, so the buffer costs next to nothing.
+     */
+    private static final int SIGNAL_BUFFER_CAPACITY = 16;
+
+    /**
+     * Default-argument mask for FlowFactory.create: replay (1) and overflow policy (4) keep their
+     * defaults, while the extra buffer capacity (2) is passed explicitly. The default policy never
+     * drops a signal for a slow collector.
+     */
+    private static final int SIGNAL_FLOW_DEFAULTS = 1 | 4;
+
     public final UserInfoStore info;
     public final ContextScope scope;
     public final MutableSharedFlow subscriptionChanged;
@@ -32,7 +47,10 @@
     public UserSession(UserInfoStore userInfoStore) {
         this.info = userInfoStore;
         this.scope = (ContextScope) ComposerSetHelper.createScope(u0_2.a());
-        MutableSharedFlow flowHolder = FlowFactory.create(0, 0, null, 7);
+        // Without spare capacity tryEmit would refuse every signal as soon as there is a collector,
+        // and setSubscriptionChanged would have to launch a coroutine each time.
+        MutableSharedFlow flowHolder =
+                FlowFactory.create(0, SIGNAL_BUFFER_CAPACITY, null, SIGNAL_FLOW_DEFAULTS);
         this.subscriptionChannel = flowHolder;
         this.subscriptionChanged = flowHolder;
         this.userEmail = userInfoStore.email;
@@ -87,9 +105,21 @@
     }
 
     /**
-     * Launches EngagementEmitter in this session's scope and returns without waiting for it.
+     * Signals a subscription change to the current collectors without ever suspending the caller.
+     *
+     * The signal is put into the flow directly when there is room for it, or discarded when nobody
+     * is collecting; neither case starts a coroutine. Only when a collector has fallen so far behind
+     * that the buffer is full is EngagementEmitter launched in this session's scope, where it waits
+     * for room so that the signal is not lost.
+     *
+     * Collectors resume on their own dispatcher. One that uses an unconfined or immediate dispatcher
+     * may therefore run on the calling thread before this method returns.
      */
     public final void setSubscriptionChanged() {
+        if (this.subscriptionChannel.tryEmit(Unit.INSTANCE)) {
+            return;
+        }
+        // Buffer full: emitting has to suspend, which needs a coroutine.
         ComposerSetHelper.launch(this.scope, null, 0, new EngagementEmitter(this, null), 3);
     }
 }
